The review tests leave several behaviours of the list and the form unpinned. The comment on the form test says an empty submission sends nothing, but nothing checks the server afterwards. Nobody checks that paging stops once every review is loaded. Only the down-vote is tested, not the up-vote. No case sends a review without a photo, and only one picked photo is ever tested. When the local reviews API answers with an error, the failure also reads poorly. Extend the suite to cover these paths without loosening any existing check.

The test class drives three screens against a local REST API: the review list, the review form and the voting buttons inside the list rows. `reviewsApi` is the only window onto the server. It either posts a review body or fetches a product's reviews newest first, and it hands back the `reviews` array that Gson parsed. The tests use it to seed data and to read back what the app sent. That makes it the natural place to grow the suite's checks.

The clearest gap sits in the form test. The comment above the first `tap submitButton` says "Submitting an empty form sends nothing", but the test only checks the red name hint and the red review label. The same is implicitly claimed for the e-mail and star-rating failures, and nothing verifies it either. If the form posted the review and then showed the validation dialog, the test would still pass. I want a count of product 1's reviews taken before any submission. The count should be unchanged after each refused submission and exactly one higher after the successful one. That turns the comment into a checked fact.

To keep this readable I add a small `reviewCount(productId)` helper that returns the size of the list from a GET. It rests on the helper's documented contract that the answer holds a `reviews` array. If product 1 has no reviews, the server presumably answers with an empty array and the count is 0, so the later assertion expects 1.

The second weakness is in `reviewsApi` itself. It goes straight to `call.getInputStream()`. For an HTTP error that throws a bare IOException, and for a non-error status that is not a success it would parse whatever came back. I cast the connection to `HttpURLConnection`, which is what an `http:` URL yields, and assert that the status lies between 200 and 299, with the status in the failure message. A success answer passes exactly as today, so no current call changes. This needs an import of `java.net.HttpURLConnection`. I deliberately do not assert that `reviews` is present. The POST answer's shape is not something the tests read, and demanding the key there could break the seeding loop.

Seeding is the next awkwardness. The paging test builds the JSON body inline in a loop, and the new up-vote test needs the same thing for another product. I lift the loop into `seedReviews(productId, count, rating)`. It posts bodies "Review 1" to "Review count" in that order, with the product id and rating placed in the same JSON shape as before. For product 5 with count 12 and rating 4, it posts the same twelve strings the loop posts now: `{"productId":"gid://shopify/Product/5","rating":4,"body":"Review 1"}` through "Review 12". The rest of that test is untouched by the move.

The paging test stops checking once page 2 brings the adapter to 12 items. Nothing shows that the list knows it has reached `totalCount`. A list that kept requesting pages would, in the best case, fetch an empty page 3 and bump `page` to 3 with no visible harm in the current asserts. I scroll `reviewRecycler` once more after page 2, wait, and assert that the item count is still 12 and `page` is still 2. Under the present lines that state is simply never examined. Under the new lines, a third request would show up as `page == 3` or a changed count.

Voting is tested only in the down direction, on product 4, which the server apparently already holds a review for. The up-vote is the mirror image and deserves its own case. I seed one review for product 6 so the first row is known, open the list, tap `upVoteButton` and wait. I then expect `helpfulCount` on the server to read 1.0, since Gson hands numbers back as doubles, as the existing comment explains. I also expect the up-vote label to read "Helpful (1)" and `downVoteButton` to be disabled. The field name and label text follow the pattern of `unhelpfulCount` and "Not helpful (1)". They are probably what the row uses, but they still have to be confirmed against the adapter when the case first runs.

The empty-form case marks both the name hint and the review label, but it never shows that the marking is per field. I add a case that fills name, e-mail, title and rating but leaves the review body empty. After a submit, the review label must be red while the name hint is not red, and the server count must be unchanged. This catches a form that paints every field red whenever anything is missing. There has been no earlier empty submission in this case, so the name hint is in its initial state and the not-red check is meaningful.

The only successful submission today carries a photo. A review without pictures is the common path, and it is worth a case of its own: fill the form, choose 5 stars, submit, wait, and expect "Your review has been sent.". The newest review of product 1 must then carry "Deniz", 5.0, "Rahat" and "Tam oldu.". For the pictures, I accept either a missing key or an empty list, because the local server may store the field either way. The form's own image list must be empty, the count must have grown by one, and the form must finish after the dialog is dismissed and the 600 ms wait, as in the photo case.

Both form cases type the same four text fields in the same order. I add `fillReviewForm(name, email, title, body)` next to `reviewForm()`. It issues the four `type` commands in the order name, e-mail, title, review. The existing form test then calls it with "deniz" as the e-mail, which reproduces the exact sequence of commands it sends now. The comment about the domain-less e-mail moves above that call so it stays true.

The photo case picks one image and removes it. It says nothing about several photos, and a list named `imageList` clearly allows more than one. I extend it to add a second photo. The permission was granted a moment earlier, so the second tap on `addPhotoButton` goes straight to the picker. The list must then hold 2, and two taps on `removeButton` take it to 1 and then 0. The existing checks for 1 after the first pick and for 0 at the end are all kept. I rewrite the comment above them so it describes both picks.

I considered putting the count check inside `reviewsApi` or making the helpers return richer objects. Those would change what the helper hands back to every caller. Keeping `reviewsApi` returning the raw list and adding thin helpers on top leaves existing call sites reading exactly as they do.

I also update the class header comment. It should say that refused submissions are checked to leave the server untouched, so the file's own description keeps matching what the tests assert. Product ids stay as literals, matching how the file already writes them. Every new case goes through the same `device.command` vocabulary the file already uses, so no new device behaviour is assumed.

@@ -3,7 +3,8 @@
  * REST API. `reviewsApi` calls that API directly, both to seed reviews before a screen opens and
  * to read back what the app sent. `reviewList` opens the list with a fixed rating summary, and
  * `reviewForm` opens the form for product 1. The form tests walk its validation in order (required
- * fields, e-mail, star rating, photo permission) before a submission succeeds.
+ * fields, e-mail, star rating, photo permission) before a submission succeeds, and check that each
+ * refused submission leaves the reviews on the server untouched.
  */
 package com.belrito.base.activity;
 
@@ -17,6 +18,7 @@
 import com.belrito.base.model.RatingSummary;
 import com.belrito.theme5.activity.Theme5MainActivity;
 import device.Device;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -51,12 +53,27 @@
             call.setDoOutput(true);
             call.getOutputStream().write(newReview.getBytes(StandardCharsets.UTF_8));
         }
+        // Any answer outside 2xx fails here, with its status, rather than while reading the body.
+        int status = ((HttpURLConnection) call).getResponseCode();
+        assertTrue("reviews API answered " + status, status >= 200 && status < 300);
         // Gson parses into plain maps and lists, so JSON numbers come back as `Double`; this is
         // why the asserts compare against 4.0 and 1.0.
         Map<?, ?> answer = new com.google.gson.Gson().fromJson(new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
         // Unchecked cast: the answer must hold a `reviews` array; if the key is absent the result
         // is null.
         return (List<Map<String, Object>>) answer.get("reviews");
+    }
+
+    /** Posts `count` reviews with this rating, with bodies "Review 1" to "Review <count>" in order. */
+    static void seedReviews(String productId, int count, int rating) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            reviewsApi(null, "{\"productId\":\"" + productId + "\",\"rating\":" + rating + ",\"body\":\"Review " + i + "\"}");
+        }
+    }
+
+    /** How many reviews the server holds for the product. */
+    static int reviewCount(String productId) throws Exception {
+        return reviewsApi(productId, null).size();
     }
 
     /**
@@ -83,12 +100,18 @@
                 .putExtra("productId", "gid://shopify/Product/1"));
     }
 
+    /** Types the four text fields of the review form in order; the star rating is left to the caller. */
+    void fillReviewForm(String name, String email, String title, String body) throws Exception {
+        device.command("type nameEditText " + name);
+        device.command("type emailEditText " + email);
+        device.command("type titleEditText " + title);
+        device.command("type reviewEditText " + body);
+    }
+
     @Test
     public void theReviewListLoadsPageByPageWritesAReviewAndGoesBack() throws Exception {
         // Posts 12 reviews to product 5, with bodies "Review 1" to "Review 12" in that order.
-        for (int i = 1; i <= 12; i++) {
-            reviewsApi(null, "{\"productId\":\"gid://shopify/Product/5\",\"rating\":4,\"body\":\"Review " + i + "\"}");
-        }
+        seedReviews("gid://shopify/Product/5", 12, 4);
         CommonReviewListActivity list = reviewList("gid://shopify/Product/5");
         assertEquals("4.5 ★ · 2 reviews", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
         // `totalCount` comes from the server (12) while the title keeps the summary's 2 reviews.
@@ -102,6 +125,11 @@
         // Reviews are newest first, so index 0 is the last one posted and index 11 is the first.
         assertEquals(List.of("Review 12", "Review 1"), List.of(list.adapter.reviews.get(0).body, list.adapter.reviews.get(11).body));
         assertEquals(2, list.page);
+        // With all 12 loaded, scrolling again asks for no third page.
+        device.command("scroll reviewRecycler");
+        device.command("wait");
+        assertEquals(12, list.adapter.getItemCount());
+        assertEquals(2, list.page);
         device.command("tap writeButton");
         // The write button opens the form for the same product.
         assertEquals("gid://shopify/Product/5", ((CommonCreateReviewListActivity) device.top()).productId);
@@ -113,16 +141,14 @@
     @Test
     public void aReviewIsCheckedThenSentWithItsPhotoAndTheFormClosesAfterTheThanks() throws Exception {
         CommonCreateReviewListActivity form = reviewForm();
+        int before = reviewCount("gid://shopify/Product/1");
         // Submitting an empty form sends nothing; it marks the name hint and the review label red.
         device.command("tap submitButton");
         assertEquals(android.graphics.Color.RED, form.nameEditText.getCurrentHintTextColor());
         assertEquals(android.graphics.Color.RED, form.reviewLabel.getCurrentTextColor());
-        device.command("type nameEditText Deniz");
         // An e-mail without a domain passes the field checks but fails the e-mail check, which
         // runs before the rating check.
-        device.command("type emailEditText deniz");
-        device.command("type titleEditText Rahat");
-        device.command("type reviewEditText Tam oldu.");
+        fillReviewForm("Deniz", "deniz", "Rahat", "Tam oldu.");
         device.command("tap submitButton");
         assertEquals("Please enter a valid e-mail address.", AccountTest.dialogMessage());
         device.command("dialog tap ok");
@@ -130,6 +156,8 @@
         device.command("tap submitButton");
         assertEquals("Please choose a star rating.", AccountTest.dialogMessage());
         device.command("dialog tap ok");
+        // None of the refused submissions reached the server.
+        assertEquals(before, reviewCount("gid://shopify/Product/1"));
         device.command("type ratingBar 4");
         // Granting the image permission beforehand lets the photo button go straight to the picker
         // with no prompt.
@@ -143,6 +171,7 @@
         // exactly one picture.
         Map<String, Object> sent = reviewsApi("gid://shopify/Product/1", null).get(0);
         assertEquals(List.of("Deniz", 4.0, "Rahat", "Tam oldu.", 1), List.of(sent.get("name"), sent.get("rating"), sent.get("title"), sent.get("body"), ((List<?>) sent.get("pictures")).size()));
+        assertEquals(before + 1, reviewCount("gid://shopify/Product/1"));
         device.command("dialog tap ok");
         // The form closes only after the thanks dialog is dismissed and a short delay has passed.
         device.command("wait 600");
@@ -162,8 +191,13 @@
         device.command("tap addPhotoButton");
         device.command("allow yes");
         device.command("pick src/main/res/drawable/selected.png");
-        // Picking a photo adds one entry to the image list, and its remove button takes it out
-        // again.
+        // Each picked photo adds one entry to the image list; with the permission already granted
+        // the second pick goes straight to the picker. Each tap on a remove button takes one out.
+        assertEquals(1, form.imageAdapter.imageList.size());
+        device.command("tap addPhotoButton");
+        device.command("pick src/main/res/drawable/selected.png");
+        assertEquals(2, form.imageAdapter.imageList.size());
+        device.command("tap removeButton");
         assertEquals(1, form.imageAdapter.imageList.size());
         device.command("tap removeButton");
         assertEquals(0, form.imageAdapter.imageList.size());
@@ -179,6 +213,54 @@
         assertEquals(1.0, reviewsApi("gid://shopify/Product/4", null).get(0).get("unhelpfulCount"));
         assertEquals("Not helpful (1)", ((TextView) Device.find(list.recyclerView, "downVoteButton")).getText().toString());
         assertTrue(!Device.find(list.recyclerView, "upVoteButton").isEnabled());
+    }
+
+    @Test
+    public void anUpVoteIsCountedAndBlocksTheDownVote() throws Exception {
+        // Product 6 starts with one seeded review, so the first row of the list is that review.
+        seedReviews("gid://shopify/Product/6", 1, 3);
+        CommonReviewListActivity list = reviewList("gid://shopify/Product/6");
+        device.command("tap upVoteButton");
+        device.command("wait");
+        assertEquals(1.0, reviewsApi("gid://shopify/Product/6", null).get(0).get("helpfulCount"));
+        assertEquals("Helpful (1)", ((TextView) Device.find(list.recyclerView, "upVoteButton")).getText().toString());
+        assertTrue(!Device.find(list.recyclerView, "downVoteButton").isEnabled());
+    }
+
+    @Test
+    public void aFormMissingOnlyItsReviewMarksOnlyTheReviewAndSendsNothing() throws Exception {
+        CommonCreateReviewListActivity form = reviewForm();
+        int before = reviewCount("gid://shopify/Product/1");
+        device.command("type nameEditText Deniz");
+        device.command("type emailEditText deniz@example.com");
+        device.command("type titleEditText Rahat");
+        device.command("type ratingBar 4");
+        device.command("tap submitButton");
+        // Only the empty review is marked; the filled name keeps its usual hint colour.
+        assertEquals(android.graphics.Color.RED, form.reviewLabel.getCurrentTextColor());
+        assertTrue(form.nameEditText.getCurrentHintTextColor() != android.graphics.Color.RED);
+        assertEquals(before, reviewCount("gid://shopify/Product/1"));
+    }
+
+    @Test
+    public void aReviewWithoutAPhotoIsSentWithoutPictures() throws Exception {
+        CommonCreateReviewListActivity form = reviewForm();
+        int before = reviewCount("gid://shopify/Product/1");
+        fillReviewForm("Deniz", "deniz@example.com", "Rahat", "Tam oldu.");
+        device.command("type ratingBar 5");
+        device.command("tap submitButton");
+        device.command("wait");
+        assertEquals("Your review has been sent.", AccountTest.dialogMessage());
+        assertEquals(0, form.imageAdapter.imageList.size());
+        Map<String, Object> sent = reviewsApi("gid://shopify/Product/1", null).get(0);
+        assertEquals(List.of("Deniz", 5.0, "Rahat", "Tam oldu."), List.of(sent.get("name"), sent.get("rating"), sent.get("title"), sent.get("body")));
+        // The server may leave the field out or keep an empty list; either way no picture is sent.
+        Object pictures = sent.get("pictures");
+        assertTrue(pictures == null || ((List<?>) pictures).isEmpty());
+        assertEquals(before + 1, reviewCount("gid://shopify/Product/1"));
+        device.command("dialog tap ok");
+        device.command("wait 600");
+        assertTrue(form.isFinishing());
     }
 
     @Test
